The job tests rely on however many places Parking happens to hand out when the program starts. If it starts full, parking a car waits 30 seconds for an s3 that never comes. Taking a car out then also runs through s10, which the take-out tests do not expect. If it starts with nothing borrowed, the take-out test throws on an empty map. The tests should first bring Parking to the occupancy each job needs, using the program's own actions, so they check the job rather than the starting data.

Every job test begins with start(), which builds the model engine, records target states and waits for s2. After that, each test takes Parking as it finds it. The program decides how many places are borrowed at start, and the tests themselves admit that this varies. startShowsTheParkingInS2 asserts `parking.isFull() ? 3 : 0` for enterState, and parkACar asserts the same at its end. So a full Parking right after start is a case the file already expects, yet most job tests would break on it.

Take a 3 by 4 matrix, as the comment in the full-park test assumes. Suppose Parking starts with all 12 places borrowed. Then enterState is 3, and the comment in aFullCarParkTakesNoCarUntilOneLeaves says a press on the entrance starts no transition in that state. In parkACar, the first pressEnter is therefore ignored. expect("s3") polls for 30 seconds, gets null, and fails with expected s3 but was null. aFullCarParkTakesNoCarUntilOneLeaves fails the same way: its while loop does not run because 12 is not below 11, and its first expect("s3") times out.

Starting full also breaks the take-out tests. takeACarOut picks the first borrowed place and expects s4, s9, s2. But the full-park test shows that freeing a place of a full Parking runs s4, s10, s9, s2. So the second expected state differs, and the final enterState check of 0 would describe a different path than the one asserted. aWrongPickChangesNothing calls `ParkingRulesTest.freePlaces(parking).get(0)`, and with no free place that get throws before anything is pressed.

The opposite start is just as fragile. With no borrowed places, takeACarOut calls `values().iterator().next()` on an empty map and gets NoSuchElementException. Its own comment says it needs Parking to start with at least one place. The comment records the dependency but does nothing about it.

The cause is the same in every case. The tests check a transition path that holds only for some occupancies, and they never establish that occupancy. My fix is to have each test bring Parking to a known state before its job starts. Two helpers do this.

The first helper makes room. If Parking is full, it runs a real take-out of the first borrowed place through the existing takeOut helper and expects s4, s10, s9, s2, the path the full-park test already pins down for freeing a full Parking. After that it asserts that Parking is no longer full. In every case it asserts enterState 0, so the caller's job starts from the entrance state the test expects. The map is certainly not empty here, because a full Parking has every place borrowed, which is the same reasoning the full-park test uses for place (0,0).

The second helper ensures a borrowed place. If the map is empty, it calls `parking.z1(config.getStateMachineContext())`, the same call the full-park loop uses to hand out places without presses. The comment there says A1 ignores the resulting e103 in s2, so no state is queued and later expect calls stay aligned. The helper then asserts that the map is no longer empty, so a failure reads as a setup problem and not as a NoSuchElementException further down.

I considered filling or emptying Parking by calling z1 repeatedly in every test, but that only adds places. Freeing one needs the take-out job, and the file already drives that through presses and a known state path. I also considered wrapping each precondition in an assumption that skips the test. That would loosen the checks and let a whole job go untested whenever the program's starting data shifts. Bringing the state about through the program's own paths keeps every existing assertion and adds one in each helper.

Each test then calls what it needs. parkACar makes room before copying the borrowed map, so the copy reflects the places from just before the entrance presses, and its final isFull-dependent check still holds. takeACarOut makes room and then ensures a borrowed place. Making room first matters: after freeing one place of 12 there are still 11 borrowed, so the second helper does nothing. In the other order, a take-out from a full Parking would still go through s10. aWrongPickChangesNothing makes room, which guarantees a free place for get(0) and keeps the wrong pick on the s4, s9, s2 path. The full-park test makes room before its loop, so the loop always starts at or below 11 and ends at exactly 11 borrowed and 1 free.

One interaction needs care. aWrongPickChangesNothing asserts that RELEASED_PLACE is null after the wrong pick, and making room may first run a real take-out that presumably sets that parameter. Config is a singleton shared by all tests, so takeACarOut can already set RELEASED_PLACE before aWrongPickChangesNothing runs in the same JVM. The existing null check therefore most likely holds only because the s4 path resets the parameter on each pick. That still needs checking, but the new setup does not add a situation the test did not already face.

Walking the examples through the new lines, with 12 of 12 borrowed at start: in parkACar, making room queues s4, s10, s9, s2 and leaves 11 borrowed with enterState 0. The entrance presses then give s3 and s5, s8, s2. After that Parking is full again, so the final assertion expects 3. With 0 of 12 borrowed at start, takeACarOut does nothing in the first helper, and z1 hands out one place. The take-out then runs s4, s9, s2 and leaves that place free with enterState 0. When Parking starts with some but not all places borrowed, neither helper queues anything, and every test follows exactly the path it follows today.

Nothing outside this test class changes, and no test loses a check. startShowsTheParkingInS2 stays as it is, because it already handles both cases, and it is the one place where observing the raw starting occupancy is the point. The header comment gains a sentence saying the job tests set up their occupancy first. The comments in takeACarOut, aWrongPickChangesNothing and the full-park test are updated where they described the old dependency, so none of them is left claiming that Parking must start a certain way.

The remaining edge is a Parking so small that one z1 would fill it. The full-park test's own arithmetic and comment assume a matrix of several places, so I do not handle that case separately. If it arose, the assertions in the helpers would report it at setup rather than letting a job time out.

@@ -3,8 +3,10 @@
  * start adds a StateRecorder listener before the engine starts, so the target state of every
  * transition is queued once that transition's action has ended. A test presses points of the
  * window on the Swing event thread, then expect takes the queued states in order, and the test
- * checks Parking's borrowed places, the context parameters and the form's enterState. The last two
- * tests start through Model1EventProcessor.run instead, and closeWindow runs after every test.
+ * checks Parking's borrowed places, the context parameters and the form's enterState. Because the
+ * places Parking hands out at start are not fixed, each job test first brings Parking to the
+ * occupancy its job needs, through the program's own actions. The last two tests start through
+ * Model1EventProcessor.run instead, and closeWindow runs after every test.
  */
 package ru.ifmo.parking;
 
@@ -107,6 +109,32 @@
         press(config.getExitX() + 1, config.getExitY() + 1);
     }
 
+    /**
+     * Frees one place through the take-out job when Parking is full, so the job that follows
+     * starts with at least one free place and with enterState 0, whatever Parking started with.
+     */
+    private void makeRoom() throws Exception {
+        if (parking.isFull()) {
+            // A full Parking has every place borrowed, so the map is not empty here. Freeing a
+            // place of a full Parking adds s10 to the take-out path.
+            takeOut(parking.getBorrowedPlaces().values().iterator().next());
+            expect("s4", "s10", "s9", "s2");
+            assertFalse(parking.isFull());
+        }
+        assertEquals(0, form.enterState);
+    }
+
+    /**
+     * Hands out one place by Parking's own action when none is borrowed, so a take-out has a car
+     * to take. A1 ignores the e103 this raises in s2, so no state is queued.
+     */
+    private void borrowOne() throws Exception {
+        if (parking.getBorrowedPlaces().isEmpty()) {
+            parking.z1(config.getStateMachineContext());
+        }
+        assertFalse(parking.getBorrowedPlaces().isEmpty());
+    }
+
     @Test
     public void startShowsTheParkingInS2() throws Exception {
         start();
@@ -119,6 +147,8 @@
     @Test
     public void parkACar() throws Exception {
         start();
+        // A full Parking would ignore the entrance press, so a place is freed first if needed.
+        makeRoom();
         // The map is copied so that the later comparison sees the places from before the press,
         // even if getBorrowedPlaces returns Parking's live map.
         Map<String, Place> taken = new HashMap<String, Place>(parking.getBorrowedPlaces());
@@ -141,8 +171,11 @@
     @Test
     public void takeACarOut() throws Exception {
         start();
-        // This takes the first borrowed place the map yields; it needs Parking to start with at
-        // least one, because next throws on an empty map.
+        // Room is made first so the take-out below does not start from a full Parking and run
+        // through s10; then a place is handed out if none is borrowed, so next has one to yield.
+        makeRoom();
+        borrowOne();
+        // This takes the first borrowed place the map yields.
         Place place = parking.getBorrowedPlaces().values().iterator().next();
         takeOut(place);
         expect("s4", "s9", "s2");
@@ -153,6 +186,9 @@
     @Test
     public void aWrongPickChangesNothing() throws Exception {
         start();
+        // Making room guarantees a free place to pick and keeps Parking from being full, so the
+        // pick below does not run through s10.
+        makeRoom();
         Map<String, Place> taken = new HashMap<String, Place>(parking.getBorrowedPlaces());
         // Picking a free place runs the same s4, s9, s2 path as a real take-out, but it frees
         // nothing.
@@ -166,6 +202,9 @@
     @Test
     public void aFullCarParkTakesNoCarUntilOneLeaves() throws Exception {
         start();
+        // If Parking starts full, one place is freed first, so the loop below always starts short
+        // of width*height - 1 places or exactly at it, and the first entrance press is taken.
+        makeRoom();
         // All places but one are handed out by Parking's own action; A1 ignores their e103 in s2
         while (parking.getBorrowedPlaces().size() < config.getWidth() * config.getHeight() - 1) {
             // z1 takes places without any presses. The loop stops one short of width*height, so a
